The middle column of the three-column layout can sit at a fractional horizontal position while its width is cut to whole pixels. On canvas widths such as 1080 it is therefore slightly off centre, overlaps the left and right columns by different amounts, and has edges that fall between pixels. All three columns should have whole-pixel edges, with the middle one exactly centred and both overlaps equal at any canvas width. Columns may move or resize by about a pixel to get there. Widths that already divide cleanly, such as 1000, should give today's geometry, and column order and borders should stay.

The layout is three full-height columns with the middle one overlapping both neighbours. Each init method works out its own geometry from `canvasWidth` and the literal 0.28f, so the relationship between the columns exists only because three separate expressions happen to agree. They agree in float arithmetic, but they stop agreeing once some of the results are cast to int and others are not.

The mismatch is in the middle column. Its width is cast to int, but its position is `canvasWidth * 0.28f` passed straight to `setX`, which takes a float. So the left edge keeps its fraction while the width loses its own. The side columns truncate their widths independently, and the right one is anchored at `canvasWidth - width`, which is whole. The middle column is the only one that can land between pixels.

A canvas of 1080 shows it. The middle column starts at 302.4 and its width of 475.2 becomes 475, so it ends at 777.4 and leaves 302.6 on the right. The side columns compute 388.8 and become 388, which puts the right one at 692. The left overlap is 85.6 and the right overlap is 85.4. That is a small error, but this layout is meant to be symmetric, and a view translated by a fraction of a pixel probably gets softened vertical edges too.

At 1000 nothing goes wrong, because 0.28 of it is exactly 280. The side columns are 360 wide, the middle is 440 wide, and both overlaps are 80. That is the example the header comment uses, so the description there is right for that width and quietly misleading for others. Whatever I do has to reproduce those numbers for 1000.

The fix is to round once, at the source. I take the inset as 0.28 of the canvas width rounded to a whole pixel, and derive everything else in integers: the middle width is the canvas width minus twice the inset, and each side width is half of the canvas width minus one inset. The middle column is then centred by construction, since the same inset is left on both sides of it.

The overlaps also match by construction. On the left the overlap is the side width minus the inset. On the right the middle column ends at the canvas width minus the inset and the right column starts at the canvas width minus the side width, which gives the same difference. For 1080 the inset is 302, the middle column runs from 302 to 778, the sides are 389 wide, the right one starts at 691, and both overlaps are 87. The middle and side columns each gain one pixel of width there, which is the visible cost of the correction.

Casting the middle `setX` argument to int would be the smaller step, but it would not be enough. At 1080 the column would start at 302 with a width of 475 and end at 777, leaving 303 on the right and overlaps of 86 and 85. The fraction would disappear and the lopsidedness would get worse. The width and the position have to come from the same rounded number, so the calculation belongs in one place, and `buildItems` is the natural one since it already creates the three columns in order.

An odd remainder is the edge case I want to be sure about. When the canvas width minus the inset is odd, integer halving drops half a pixel from each side column. Both lose the same amount, and the right column is still anchored from the canvas edge, so it stays flush and the overlaps stay equal. A width of 1081 gives an inset of 303, a middle column from 303 to 778, sides of 389, a right column starting at 692, and 86 of overlap on each side. An existing whole-pixel inset gives the same side width as the old cast, so those canvases do not change.

With the geometry settled in `buildItems`, the init methods only need a left edge and a width. The layout params and the two position calls are identical in shape for every column, so I put them in one small private helper. I type its parameter as `View`, because those setters all belong to `View` and each column is passed to `addView` anyway. The callback and border calls stay in the init methods, since they are not `View` methods and the border values differ between columns.

Construction is unaffected. `Layout3Provider` creates the view with just a context, and that constructor keeps its signature. The creation order stays left, middle, right, and the border percentages keep their values. The item classes presumably shape themselves from their own size, so a one-pixel width change should carry through, but that still has to be checked on a device. The integer arithmetic also relies on `canvasWidth` being an int, as `canvasHeight` evidently is, and compiling will confirm that.

The header comment has to describe the rounded inset and the equal overlaps, and a second example at 1080 makes the rounding concrete. A test should build the layout at 1000, 1080 and 1081 and read each column's x and layout width. It should pin that every x is whole, that the middle column leaves equal space on both sides, that the two overlaps match, and that the right column ends exactly at the canvas edge. The 1000 case should also pin 360, 440 and 360 as widths, so that the clean case cannot drift.

@@ -1,14 +1,17 @@
 /*
- * Derives every column from a single 0.28 fraction of canvasWidth. Each side column is half of the
- * width left after removing that fraction, and the middle column starts at that fraction and spans
- * the width minus twice it. With canvasWidth 1000 the left column covers 0 to 360, the middle 280
- * to 720 and the right 640 to 1000, giving 80 px of overlap on each side. Columns are created
+ * Derives every column from one inset, 0.28 of canvasWidth rounded to a whole pixel. The middle
+ * column leaves that inset free on both sides, and each side column is half of the width left after
+ * removing one inset. All edges are whole pixels, the middle column is centred and both overlaps
+ * are equal. With canvasWidth 1000 the left column covers 0 to 360, the middle 280 to 720 and the
+ * right 640 to 1000, giving 80 px of overlap on each side. With canvasWidth 1080 they cover 0 to
+ * 389, 302 to 778 and 691 to 1080, giving 87 px of overlap on each side. Columns are created
  * left, middle, right, which fixes their order in itemList and their drawing order in the frame,
  * and each one uses its own item view class.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout3;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -22,6 +25,11 @@
  * and free ratio are turned off.
  */
 public class Layout323View extends LayoutView {
+
+    /**
+     * Share of the canvas width left free on each side of the middle column.
+     */
+    private static final float MIDDLE_INSET_FRACTION = 0.28f;
 
     public Layout323View(Context context) {
         super(context);
@@ -39,24 +47,33 @@
 
     @Override
     protected void buildItems() {
-        initItem1();
-        initItem2();
-        initItem3();
+        // Round once here and stay in whole pixels afterwards, so the columns cannot drift apart.
+        int inset = Math.round(canvasWidth * MIDDLE_INSET_FRACTION);
+        int middleWidth = canvasWidth - inset * 2;
+        // An odd remainder costs both side columns the same pixel, so the overlaps stay equal.
+        int sideWidth = (canvasWidth - inset) / 2;
+
+        initItem1(0, sideWidth);
+        initItem2(inset, middleWidth);
+        // Anchoring at canvasWidth - sideWidth keeps the right column flush with the canvas edge.
+        initItem3(canvasWidth - sideWidth, sideWidth);
     }
 
-    private void initItem1() {
-        // The cast truncates after the float math, so an odd remainder can make a side column a
-        // pixel narrower than the exact half.
-        int width = (int) ((canvasWidth - canvasWidth * 0.28f) * 0.5f);
-        int height = canvasHeight;
+    /**
+     * Gives a column the full canvas height, the given width and the given left edge.
+     */
+    private void placeColumn(View view, int left, int width) {
+        view.setLayoutParams(new FrameLayout.LayoutParams(width, canvasHeight));
+        view.setX(left);
+        view.setY(0.0f);
+    }
 
+    private void initItem1(int left, int width) {
         Layout323Item1View view = new Layout323Item1View(getContext());
         view.setScaleType(ImageView.ScaleType.MATRIX);
-        view.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        placeColumn(view, left, width);
 
         view.setCallback(itemListener);
-        view.setX(0.0f);
-        view.setY(0.0f);
         view.setBorderLeftPercent(1.0f);
         view.setBorderTopPercent(1.0f);
         view.setBorderRightPercent(0.5f);
@@ -65,17 +82,12 @@
         itemList.add(view);
     }
 
-    private void initItem2() {
-        int width = (int) (canvasWidth - canvasWidth * 0.28f * 2.0f);
-        int height = canvasHeight;
-
+    private void initItem2(int left, int width) {
         Layout323Item2View view = new Layout323Item2View(getContext());
         view.setScaleType(ImageView.ScaleType.MATRIX);
-        view.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        placeColumn(view, left, width);
 
         view.setCallback(itemListener);
-        view.setX(canvasWidth * 0.28f);
-        view.setY(0.0f);
         // Both vertical edges of the middle column are inner seams, so they use 0.5 like the
         // matching inner edges of the side columns.
         view.setBorderLeftPercent(0.5f);
@@ -86,19 +98,12 @@
         itemList.add(view);
     }
 
-    private void initItem3() {
-        int width = (int) ((canvasWidth - canvasWidth * 0.28f) * 0.5f);
-        int height = canvasHeight;
-
+    private void initItem3(int left, int width) {
         Layout323Item3View view = new Layout323Item3View(getContext());
         view.setScaleType(ImageView.ScaleType.MATRIX);
-        view.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        placeColumn(view, left, width);
 
         view.setCallback(itemListener);
-        // Anchoring at canvasWidth - width keeps the right column flush with the canvas edge even
-        // after truncation.
-        view.setX(canvasWidth - width);
-        view.setY(0.0f);
         view.setBorderLeftPercent(0.5f);
         view.setBorderTopPercent(1.0f);
         view.setBorderRightPercent(1.0f);
